When a suggested reply is tapped while the reply controller or its sender is missing, the tapped item is silently thrown away. A list of suggestions that arrives while the controller is missing is lost in the same way. The code that set up the function gets the same result as on success, so it cannot keep the input or tell the user.

Let whoever creates the function for either case optionally be handed the item or list that could not be used. Asking for this on any other type code should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does now.

Branches 5 and 6 both feed the reply UI, and both have a quiet way out. Branch 5 looks up a controller through the holder's callbacks, then a reply sender through the controller's viewer, and sends the tapped item's text only if both exist. Branch 6 reads the controller directly from the holder and returns early if it is null. In each case the result is Unit.INSTANCE, exactly as on success.

The existing comment in branch 5 admits this: the text is dropped without error. That is a sensible default, since a viewer can probably go away while a tap is still being handled, and crashing then would be worse. What is missing is any way for the interested party to find out. The return value cannot tell them, and nothing else in these branches leaves a trace.

Changing the return value is the first alternative I consider, for example a boolean saying whether the input was used. I reject it because both branches currently answer with Unit, and whatever invokes them as a Function1 may depend on that. Throwing is worse, because it would turn a tolerated state into a failure for everyone who is happy with it today. An optional callback leaves the result alone and affects only those who ask for it.

The callback belongs at construction, because that is where the type code and the paired value are already chosen, and invoke has a fixed single-argument shape. I add a three-argument constructor and have the two-argument one delegate to it with null. The program builds this function with codes 7 and 8 for database work through the two-argument form, and those constructions keep compiling and store the same type and value as before. The NeverInline annotation stays on the constructor that carries it now.

Since only codes 5 and 6 ever have something to report, a callback supplied with any other code would sit there and never fire. A caller who mixes up the integer would wait forever for a notification. The new constructor therefore throws IllegalArgumentException when a non-null callback comes with a code other than 5 or 6. A null callback is accepted for every code, which is what lets the delegation work for the remaining types.

I hand over the argument itself rather than something derived from it. For a tap that is the ItemView, not just its text, so the receiver can retry or mark the right row; for suggestions it is the same List that was passed in. One instance has one type code, so the receiver always knows which of the two to expect. A raw Function1 matches how this class already holds and invokes callbacks, and whatever the callback returns is ignored.

Take a type 5 function and an item whose text is "Sounds good", with the controller null. At present the outer condition fails, nothing is sent and Unit.INSTANCE comes back. With a callback supplied, the callback receives that item once and Unit.INSTANCE still comes back. If the controller exists but its replySender is null, the outcome is the same. If both exist, send gets MONTAGE_VIEWER_SUGGESTED_REPLY and "Sounds good" as it does today, and the callback stays silent. For type 6, a list of three items and a null controller currently vanish; now the callback gets that same list, and with a controller present setItems gets it instead.

In branch 5 the two missing cases should lead to one report, not two copies of it in separate else arms. I resolve the sender to null when the controller is null, handle a null sender once, and send otherwise. The field reads happen in the same order as before, and the viewer is still touched only when the controller is non-null. A holder whose callbacks or delegate is null still fails as it does now; that is a different fault and I leave it visible.

There are limits worth stating. "Undelivered" here means the receiving object was missing, not that a send was attempted and failed: once send is called, this class knows nothing further about the outcome. The null checks on the item and the list run before any of this, so the callback is not a route around them. If the callback throws, the exception travels out of invoke, which is what a caller of a synchronous callback would expect.

Tests should cover type 5 with no controller, with a controller but no sender, and with both, checking that the callback sees the identical item exactly once in the first two and not at all in the third. Type 6 needs the pair with and without a controller. Each should also check for Unit.INSTANCE, and the missing cases should be repeated through the two-argument constructor to pin the silent default. Finally, constructing with code 7 and a callback should throw, while code 7 with a null callback should not. The header comment and the branch 5 comment need to mention the new possibility, since otherwise the header would say nothing of it and the branch 5 comment would describe only the silent drop.

@@ -4,6 +4,9 @@
  * invoke casts value, and its argument where used, to the types the branch expects, so a
  * mismatched code and value fail with ClassCastException. Branch 7 and the default run Room
  * blocking calls, while the rest pair values, call callbacks or update reply UI.
+ *
+ * Branches 5 and 6 can also be given an undelivered callback. It receives the tapped item or the
+ * list when the reply UI that should have taken it is missing.
  */
 package app.messaging;
 
@@ -22,11 +25,25 @@
 public final class SwitchingFunction implements DatabaseOperation, Function1 {
     public final int type;
     public final java.lang.Object value;
+    // Null when nobody asked to hear about input that branch 5 or 6 could not use.
+    private final Function1 undelivered;
 
     @NeverInline
     public SwitchingFunction(java.lang.Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /*
+     * undelivered is called with the argument of invoke when branch 5 or 6 finds no reply UI to
+     * pass it to. No other branch would ever call it, so a non-null callback is rejected there.
+     */
+    public SwitchingFunction(java.lang.Object obj, int type, Function1 undelivered) {
+        if (undelivered != null && type != 5 && type != 6) {
+            throw new IllegalArgumentException("Type " + type + " never reports undelivered input");
+        }
         this.type = type;
         this.value = obj;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -64,13 +81,13 @@
                 Preconditions2.checkNotNullParameter(item);
                 ViewCallbackHolder callbackHolder = (ViewCallbackHolder) this.value;
                 ReplyController controller = callbackHolder.callbacks.delegate.controller;
-                // If the controller or its reply sender is missing, the tapped item's text is
-                // dropped without error.
-                if (controller != null) {
-                    ReplySender replySender = controller.viewer.replySender;
-                    if (replySender != null) {
-                        replySender.send(MessageRow2.MONTAGE_VIEWER_SUGGESTED_REPLY, item.text);
-                    }
+                ReplySender replySender = controller == null ? null : controller.viewer.replySender;
+                // If the controller or its reply sender is missing, the tapped item goes to the
+                // undelivered callback, or is dropped without error when there is none.
+                if (replySender == null) {
+                    reportUndelivered(item);
+                } else {
+                    replySender.send(MessageRow2.MONTAGE_VIEWER_SUGGESTED_REPLY, item.text);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -79,6 +96,8 @@
                 ViewCallbackHolder callbackHolder2 = (ViewCallbackHolder) this.value;
                 ReplyController listController = callbackHolder2.controller;
                 if (listController == null) {
+                    // No controller can show the list, so only the undelivered callback gets it.
+                    reportUndelivered(list);
                     return Unit.INSTANCE;
                 }
                 listController.setItems(list);
@@ -110,4 +129,12 @@
                 return state;
         }
     }
+
+    // Hands over input that found no reply UI. The callback's result is ignored, and anything it
+    // throws leaves invoke.
+    private void reportUndelivered(java.lang.Object argument) {
+        if (this.undelivered != null) {
+            this.undelivered.invoke(argument);
+        }
+    }
 }
